Cancelling favourites works for one id at a time. Clearing several means one object per favourite, one success toast for each, and a sequence that the first failure breaks off unless the caller guards every call.

Let CancleFavCoroutine also take a list of ids and cancel them in a single invokeSuspend call. A failed id must not stop the rest. Show the success toast once, only if all were cancelled; otherwise throw the first failure with later ones attached to it. Send repeated ids once, and do nothing for an empty list. Passing a single id must behave as today.

CancleFavCoroutine is bound to one favourite: its constructor takes a single Int, and invokeSuspend starts one async block, awaits it and shows the 取消成功 toast. Nothing is wrong with that for one item. For several, a caller has to create an object per id and call invokeSuspend on each, and every successful call shows its own long toast. Because await rethrows whatever the async block threw, a plain loop in the caller also ends at the first id that fails, and the ids after it are never tried.

The toast and the request sit in the same function, and that is the real obstacle. I split them. The request moves into a private suspend function, cancelFav, which takes the id as a parameter, keeps the existing async block and ends with await. invokeSuspend becomes the part that goes through the ids, collects failures and decides about the toast. Since the parameter is also called id, the code that builds the request can stay as it is.

MyFavActivity constructs the class with one id and calls invokeSuspend inside with, so both of those must keep compiling. The primary constructor now takes List<Int>, and a secondary constructor takes an Int and wraps it with listOf. With id 7, the present code sends one POST and then shows the toast, or throws what await throws. The new code goes through the loop once and does the same: a failure is stored and the same exception object is thrown after the loop, before the toast is reached.

For several ids I considered starting all requests at once and awaiting them afterwards. The async block runs under its own SupervisorJob, though, so it is not a child of the calling scope's job. If the user leaves the screen, requests that have already started are not cancelled through that job, and starting all of them together would make this worse. Sending them one after the other means that at most one request is in flight when the scope is cancelled. The price is a longer wait for a long list, most noticeably when each request has to time out. I accept that for a list a user has picked by hand. I also keep one POST per id, because a request carrying several ids would need the server to agree.

Take ids 3, 5 and 8, where 5 fails. Today three objects used in a plain loop give a toast for 3, an exception for 5 and no request for 8. Under the new lines all three are sent, no toast appears, and the exception from 5 is thrown at the end. If 8 fails as well, its exception is attached to the one from 5 through addSuppressed, so the caller still handles a single error. After such a failure some favourites are already cancelled, so a caller that passes a list should probably reload its data instead of assuming that nothing happened.

Cancellation has to be treated separately, because CancellationException is itself an Exception. If the general catch took it, the loop would go on to send the remaining ids for a scope that is shutting down. It is therefore caught first and rethrown at once. I catch Exception and not Throwable in the loop, so an Error also leaves immediately.

Two inputs become possible only with a list. An empty list would skip the loop and report success for nothing, so invokeSuspend returns early without a toast. A repeated id would send a second cancel for a favourite that is already gone, which the server might reject, so I iterate over ids.distinct(), which also keeps the order.

Tests should pin down that a single id gives one request and one toast, and that its failure arrives as the same exception. For a list, they should check that 3, 5, 8 with 5 failing still sends 8, shows no toast and throws the failure of 5. They should also cover two failures, a repeated id, an empty list, and cancellation during the first request, after which no further id may be sent.

@@ -1,8 +1,8 @@
 /*
- * Cancels one favourite. It sends a JSON POST carrying the constructor's id and reads the reply as
- * BaseData. The request is built, intercepted, executed and converted inside an async block on the
- * IO dispatcher. invokeSuspend then suspends on await, so the toast appears only after the reply
- * converts.
+ * Cancels one or more favourites. It sends one JSON POST per id, one after the other, and reads each
+ * reply as BaseData. Each request is built, intercepted, executed and converted inside an async
+ * block on the IO dispatcher. invokeSuspend suspends until every id has been tried, and the toast
+ * appears once, only if all replies converted.
  */
 package com.telnofen.activity.mine
 
@@ -18,6 +18,7 @@
 import com.drake.net.request.setKType
 import com.telnofen.base.BaseData
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,13 +28,38 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class CancleFavCoroutine(private val id: Int) {
+class CancleFavCoroutine(private val ids: List<Int>) {
+    constructor(id: Int) : this(listOf(id))
+
+    /**
+     * Cancels the favourites one after the other and shows a single toast if all of them succeed.
+     * A failed id does not stop the ones after it. The first failure is thrown at the end, with
+     * any later ones attached as suppressed exceptions. An empty list does nothing.
+     */
+    suspend fun CoroutineScope.invokeSuspend() {
+        if (ids.isEmpty()) return
+        var failure: Exception? = null
+        // A repeated id is sent only once.
+        for (id in ids.distinct()) {
+            try {
+                cancelFav(id)
+            } catch (e: CancellationException) {
+                // Cancelled, so the remaining ids are not sent.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+        ToastUtils.showLong("取消成功")
+    }
+
     /**
      * Suspends until the POST finishes. The SupervisorJob becomes the async block's parent in
      * place of the receiver scope's job, so a failure comes back through await instead of
      * cancelling that scope.
      */
-    suspend fun CoroutineScope.invokeSuspend() {
+    private suspend fun CoroutineScope.cancelFav(id: Int) {
         // POST runs on the IO dispatcher under its own supervisor job
         val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
@@ -59,9 +85,8 @@
                 throw ConvertException(response, cause = e)
             }
         })
-        // await rethrows whatever the async block threw, so the toast below is skipped on any
-        // network or conversion failure.
+        // await rethrows whatever the async block threw, so invokeSuspend learns of any network
+        // or conversion failure for this id.
         deferred.await()
-        ToastUtils.showLong("取消成功")
     }
 }
